Adding a token to a watch list when its contract is already there stores a second entry, so every reader of the list gets that token twice, possibly with conflicting details. A watch list should hold each contract once. Adding a contract that is already watched should update the existing entry with the new details and keep its position. Lists already saved with repeats should read back with one entry per contract, carrying the most recently added details. Removal, risk ordering, storage keys and the saved JSON format must stay as they are, so existing users keep their lists.

The cause is in addWatchAsset. It reads the stored list, calls tokenList.add(asset) and writes everything back, and its own comment says that no check is made for an existing contract. Nothing compensates later, because watchAssets parses the same JSON, sorts it by is_risk and returns every entry. A contract added twice is therefore stored twice and returned twice.

rmWatch already shows what identifies a token here. It removes every entry whose contract equals asset.contract and ignores all other fields. Adding should follow the same rule, otherwise the two operations disagree about what a watched token is: adding A twice creates two entries, while removing A once deletes both. I keep the plain == comparison on contract that rmWatch uses. Treating contracts that differ only in letter case as equal would also change what removal matches, and that is a separate decision.

There are two ways to handle a repeated add: ignore it, or let it replace the stored entry. I choose replacement, because the token passed in is the newer one and its is_risk may differ from the stored value. Ignoring it would leave stale details in the list until someone removes the token and adds it again. Replacement happens at the existing index, so the stored order does not change. That matters because the sort in watchAssets is stable, so stored order decides between tokens with equal is_risk.

Suppose the stored list is [A1, B], where A1 is an entry for contract A, and addWatchAsset receives A2, a newer token for the same contract. The present code stores [A1, B, A2]. With the new code, indexOfFirst finds index 0, A2 is assigned there, and [A2, B] is stored. If the token is for contract C instead, indexOfFirst returns -1 and the token is appended, giving [A1, B, C] both before and after.

Fixing only the add path would leave repeats that are already saved. Given a stored [A1, B, A2] in which all is_risk values are equal, watchAssets returns all three entries today. I want it to return [A2, B], which is what the new add path would have produced from the same sequence of calls. associateBy on contract does this directly: the last element with a given key supplies the value, while the key keeps the position of its first occurrence. Using distinctBy would keep A1, the older data, so it is the wrong tool here.

That collapsing has to apply to every read, and today each of the three functions has its own copy of the parsing block and the key template. Adding the same step to three copies invites them to drift apart, so I move the read into readWatchList and the key into watchKey. The three TypeToken subclasses are public, so I leave them in place and let each function pass its own to the shared reader. The string sent to getString and put is built from the same parts as before, so existing lists are still found.

watchKey reads AppPreferences.chosenAddress, so addWatchAsset and rmWatch must call it only once per operation. The present code copies the address into currentAddress before reading and uses that copy for the write as well. If I built the key again for the write, an account switch in between could put one address's list under another address. Holding the key in a local variable keeps the existing guarantee.

Failure handling stays as it is for reading: a Throwable from getString or from parsing still gives an empty list. On first use there is probably no stored value, and gson.fromJson returns null for null or empty input. The null then fails inside the try block, which leads to the same empty list. In watchAssets the sort moves outside the try block. It only compares is_risk values through EthTokenRiskComparator, so I do not expect it to throw.

rmWatch gives the same result as before for the contract it removes: on [A1, B, A2], removing A leaves [B] either way. One side effect is that removing B from that list now writes back [A2] rather than [A1, A2], because the list was collapsed when it was read. A plain read never writes, so old repeats stay in the cache until the next add or removal, which is harmless. On the caller side, EthTransactionTransferViewModel loops over watchAssets(chainType), so it will meet each contract once. The signatures and the ArrayList return type are unchanged, so no caller needs adapting.

Tests should pin down four things. Adding a contract twice leaves one entry, with the second token's details at the original index. A cache value prepared with repeats comes back from watchAssets with one entry per contract, carrying the last details and sorted by is_risk. Removing a contract from such a list leaves no trace of it. Finally, "ETH" and "eth" still share one list, and a missing or malformed value still reads as empty.

@@ -3,6 +3,8 @@
  * that join the lowercased chain type, AppPreferences.chosenAddress and "_asset_watch".
  * addWatchAsset and rmWatch read the stored list, change it and write all of it back. watchAssets
  * only reads, sorting by is_risk. Any exception while reading gives an empty list.
+ * A list holds each contract once. Repeats in lists saved earlier are collapsed on every read and
+ * leave the store with the next add or removal.
  */
 package com.o3.o3wallet.states
 
@@ -23,58 +25,60 @@
 
     class EthTokenWatchGetType : TypeToken<ArrayList<EthToken>>()
 
+    // Depends on the chosen address, so build it once per operation and reuse it for the write.
+    private fun watchKey(chainType: String) = "${chainType.lowercase()}_${AppPreferences.chosenAddress}_asset_watch"
+
     /**
-     * Because chainType is lowercased, "ETH" and "eth" share one list. The token is appended with
-     * no check for an existing contract.
+     * Repeated contracts collapse into one entry: the last one stored, at the position of the first.
      */
-    fun addWatchAsset(asset: EthToken, chainType: String) {
+    private fun readWatchList(key: String, listType: TypeToken<ArrayList<EthToken>>): ArrayList<EthToken> {
         val localCacheFactory = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val currentAddress = AppPreferences.chosenAddress
 
-        val tokenList: ArrayList<EthToken> = try {
-            gson.fromJson<ArrayList<EthToken>>(localCacheFactory.getString("${chainType.lowercase()}_${currentAddress}_asset_watch"), EthTokenWatchAddType().type)
+        return try {
+            val stored: ArrayList<EthToken> =
+                gson.fromJson<ArrayList<EthToken>>(localCacheFactory.getString(key), listType.type)
+
+            ArrayList(stored.associateBy { it.contract }.values)
         } catch (e: Throwable) {
             arrayListOf<EthToken>()
         }
+    }
 
-        tokenList.add(asset)
+    /**
+     * Because chainType is lowercased, "ETH" and "eth" share one list. A token whose contract is
+     * already in the list replaces the stored entry at its position; any other is appended.
+     */
+    fun addWatchAsset(asset: EthToken, chainType: String) {
+        val key = watchKey(chainType)
+        val tokenList = readWatchList(key, EthTokenWatchAddType())
 
-        localCacheFactory.put("${chainType.lowercase()}_${currentAddress}_asset_watch", gson.toJson(tokenList))
+        val index = tokenList.indexOfFirst { it.contract == asset.contract }
+        if (index >= 0) {
+            tokenList[index] = asset
+        } else {
+            tokenList.add(asset)
+        }
+
+        CacheStore.getInstance(BaseApplication.CONTEXT).put(key, gson.toJson(tokenList))
     }
 
     fun rmWatch(asset: EthToken, chainType: String) {
-        val localCacheFactory = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val currentAddress = AppPreferences.chosenAddress
+        val key = watchKey(chainType)
+        val tokenList = readWatchList(key, EthTokenWatchRemoveType())
 
-        val tokenList: ArrayList<EthToken> = try {
-            gson.fromJson<ArrayList<EthToken>>(localCacheFactory.getString("${chainType.lowercase()}_${currentAddress}_asset_watch"), EthTokenWatchRemoveType().type)
-        } catch (e: Throwable) {
-            arrayListOf<EthToken>()
-        }
-
-        // Matches on contract, so every entry for that contract is dropped.
+        // Matches on contract only, so the entry is dropped even if its other fields differ.
         tokenList.removeAll { it.contract == asset.contract }
 
-        localCacheFactory.put("${chainType.lowercase()}_${currentAddress}_asset_watch", gson.toJson(tokenList))
+        CacheStore.getInstance(BaseApplication.CONTEXT).put(key, gson.toJson(tokenList))
     }
 
     fun watchAssets(chainType: String): ArrayList<EthToken> {
-        val localCacheFactory = CacheStore.getInstance(BaseApplication.CONTEXT)
-        val currentAddress = AppPreferences.chosenAddress
+        val tokenList = readWatchList(watchKey(chainType), EthTokenWatchGetType())
 
-        val tokenList: ArrayList<EthToken> = try {
-            val list: ArrayList<EthToken> =
-                gson.fromJson<ArrayList<EthToken>>(localCacheFactory.getString("${chainType.lowercase()}_${currentAddress}_asset_watch"), EthTokenWatchGetType().type)
-
-            // Sorting happens per read and is stable, so tokens with equal is_risk keep their
-            // stored order; the stored list itself stays unsorted.
-            if (list.size > 1) {
-                list.sortWith(EthTokenRiskComparator())
-            }
-
-            list
-        } catch (e: Throwable) {
-            arrayListOf<EthToken>()
+        // Sorting happens per read and is stable, so tokens with equal is_risk keep their
+        // stored order; the stored list itself stays unsorted.
+        if (tokenList.size > 1) {
+            tokenList.sortWith(EthTokenRiskComparator())
         }
 
         return tokenList
